The suspicious ore holds a value from 0 to 3 and a locked flag, but redstone has no way to tell them apart: a comparator facing the block gets nothing from either. Map makers and players who build around the ore need to react to its condition without breaking it.

Please let a comparator read the block. The strength should never be zero while the ore is there, should rise with the value, and should always be higher for a locked ore than for any unlocked one. Comparators must also follow when the ore changes or disappears.

The block registers two properties, BLOCKSTATE from 0 to 3 and LOCKED, so there are eight distinct states. On placement, m_6807_ passes the state to SuspiciousOreStateTransProcedure, and a player break goes to another procedure. Nothing in the class answers a comparator, so the game falls back to the base behaviour, which is to report no analog output. An ore at BLOCKSTATE 3 and one at BLOCKSTATE 0 therefore look the same to redstone, although the information is already in the state and needs no block entity to hold it.

The game's own mechanism for this is the pair m_7278_ and m_6782_: the first says that the block has a comparator output, the second returns its strength. I prefer that to making the block emit redstone power. A power source would drive every neighbouring wire and change existing builds around the ore, while a comparator output only matters to someone who points a comparator at it. It also leaves the two procedures alone, which is right, because they own the transitions and this is only a reading of the result.

For the encoding, I want all eight states to stay distinguishable and zero to mean that no ore is there. An unlocked ore gives BLOCKSTATE plus one, so 1 to 4, and a locked one gives four more, so 5 to 8. Taking BLOCKSTATE 2 with LOCKED false, a comparator gets no analog output from the block today and will read 3; with LOCKED true it will read 7. Interleaving the flag as the low bit would fit the same range, but then a locked 0 would sit below an unlocked 1, and a simple threshold could no longer separate locked from unlocked. The offset has to be at least as large as the number of BLOCKSTATE values, which deserves a comment beside the constant, since someone widening the range later would otherwise create overlaps.

Reading is only half of it, because a comparator recomputes when it is told to. A normal block update with neighbour notification already covers a comparator for a block with analog output, but a state written without that notification would leave a stale strength. Removal is weaker still: the replacement usually has no analog output, so a comparator reading the ore through a solid block in between may never hear that it went. Containers in the game deal with this by notifying comparators from m_6810_, and I follow that.

That hook also runs when only the state of the same block changes, and by then the new state is already in the world, so a single override serves both cases. It calls the superclass first, as m_6807_ does, then notifies if the new state belongs to another block or if its strength differs. The order of that condition matters: asking an unrelated state, such as air, for BLOCKSTATE would throw, so the block check has to come first and short-circuit. If SuspiciousOreStateTransProcedure sets a new state while m_6807_ is running, as its name suggests it probably does, that write goes through m_6810_ as well and needs no special handling.

One side effect is worth accepting knowingly. A comparator can look through a solid block at a container behind it, and the ore is probably solid enough to allow that now. Once the ore has an output of its own, the comparator reads the ore instead. That is how every block with analog output behaves, and I see no sensible way to offer both. Saved worlds are unaffected, because the properties and their ranges stay as they are.

A test should pin the strength for all eight states, especially the boundary where an unlocked 3 gives 4 and a locked 0 gives 5. It should also place a comparator one solid block away from the ore, remove the ore, and check that the output falls to zero, then change only LOCKED without neighbour notification and check that the comparator follows. The class comment says its own logic is limited to hooks, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Defines a solid block carrying two state properties, the integer BLOCKSTATE from 0 to 3 and the
- * boolean LOCKED. Its own logic is limited to hooks: after the superclass runs, m_6807_ hands the
- * new state and coordinates to SuspiciousOreStateTransProcedure, and a player break passes the
- * coordinates and the player to SuspiciousOreDestroyedByPlayerProcedure.
+ * boolean LOCKED. A comparator reads both properties as one signal strength, and m_6810_ tells
+ * nearby comparators when that strength changes or the block goes away. The remaining logic is
+ * hooks: after the superclass runs, m_6807_ hands the new state and coordinates to
+ * SuspiciousOreStateTransProcedure, and a player break passes the coordinates and the player to
+ * SuspiciousOreDestroyedByPlayerProcedure.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -25,6 +27,9 @@
 public class DeepslateSuspiciousOreBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
+	// Added to the comparator signal of a locked block. It must not be smaller than the number of
+	// BLOCKSTATE values, or locked and unlocked signals would overlap.
+	private static final int LOCKED_SIGNAL_OFFSET = 4;
 
 	public DeepslateSuspiciousOreBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3f).m_60999_().m_280658_(NoteBlockInstrument.BASEDRUM));
@@ -48,9 +53,34 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return comparatorSignal(state);
+	}
+
+	private static int comparatorSignal(BlockState state) {
+		// Unlocked blocks give 1 to 4 and locked ones 5 to 8, so 0 always means no ore.
+		int signal = state.m_61143_(BLOCKSTATE) + 1;
+		return state.m_61143_(LOCKED) ? signal + LOCKED_SIGNAL_OFFSET : signal;
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		SuspiciousOreStateTransProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// The block check comes first, since other blocks do not have the properties read here.
+		if (!newState.m_60713_(this) || comparatorSignal(blockstate) != comparatorSignal(newState)) {
+			world.m_46717_(pos, this);
+		}
 	}
 
 	@Override
